Trade rows in the sale listing render badly when the server sends incomplete data. A missing weight unit puts the literal text "null" after the price ("元/null") and after the quantity. A value that holds only spaces is treated as present, so the payment or delivery tag shows as an empty visible box and labels get trailing blanks. A null entry in the list crashes the whole list. Missing or whitespace-only fields should display as empty, units should be left out cleanly when absent, and a null entry should show as an empty row.

The adapter binds each TradeEntity into a recycled row and rewrites every field on each bind. The emptiness checks all use TextUtils.isEmpty, which is true only for null or a zero-length string. Wherever the code needs a value it either guards it with that check or concatenates it directly. The weaknesses come from the places where those two habits meet real server data.

The most visible one is the weight unit. The price branch checks unitPrice, but then appends "元/" plus bean.weightUnitDesc with no check at all. In Java, string concatenation of a null reference yields the four characters "null". So an entity with unitPrice "3500" and no unit currently shows insertComma("3500",2) followed by "元/null". The quantity line has the same flaw: totalQuantity "1000" with a null unit shows "可销量:" plus insertComma("1000",3) plus "null". Nothing in the bind stops this.

The second weakness is whitespace. TextUtils.isEmpty(" ") is false. A deliveryModeDesc or paymentModeDesc of a single space therefore makes its view VISIBLE with blank text, which on a tag-styled TextView looks like an empty chip. The same applies to titles, product names and customer names: "品名:" gets followed by spaces instead of nothing. A blank unitPrice or totalQuantity is also handed to BLDZFormattingUtil.insertComma, and I would rather not depend on how that helper copes with non-numeric input.

The third weakness is a null element in dataList. getCount only guards against the list itself being null. getView fetches bean with dataList.get(position) and dereferences bean.publishTitle on the next line, so a single null entry throws and takes the list down. This is an invalid-input case the adapter can handle locally. It already has a holder for the row, so it can simply reset every view.

My approach is one notion of "blank", meaning null or whitespace only, used consistently across the bind. I will add a small private isBlank(String) that checks for null and then trim().length() == 0. Next to it goes displayText(String), which returns "" for blank values and the original value otherwise. I deliberately do not trim values that have real content. The task is to stop showing junk, not to reformat data that is already valid, and keeping non-blank values unchanged means rows that look right today keep looking exactly the same.

For the unit I will compute displayText(bean.weightUnitDesc) once in the price branch. If it is empty the price ends at "元", otherwise at "元/" plus the unit. Dropping the price entirely when the unit is missing would also avoid "null", but it would hide information the user can still use: a price in yuan without a unit is still a price. For quantity, appending displayText of the unit gives the bare formatted number when the unit is blank, which reads naturally after "可销量:" or "采购量:".

The null-entry case needs the labels that depend on mPageType. Today the buy/sell choice is written out once for the seller line and twice for the quantity line, as if/else blocks. A null-entry reset would add another copy of each. I will pull them into two tiny private methods, sellLabel() and moqLabel(), and use them both in the normal bind and in the reset. They return exactly the strings the current branches use: 买方:/卖方: and 采购量:/可销量:, chosen by TextUtils.equals("Buy", mPageType). Rendered text for a normal entity does not change. The if/else blocks just collapse into single setText calls.

For a null bean, the reset clears title, price and property. It sets product to "品名:", the seller line to its bare label, quantity to its bare label and the follow count to "关注量:". It hides delivery and payment, then returns convertView before any field access. This matches what an entity with every field empty renders today, so a null entry looks like an empty row rather than a special state. I considered returning an unbound or zero-height view instead, but getView must return a usable row for its position, and a recycled convertView would otherwise keep another entity's content. That is exactly what the existing comments are careful to avoid.

The hideFlag check stays TextUtils.equals("1", bean.hideFlag). Only the customerName fallback goes through displayText, so anonymity behaves as before. The property line changes from setText(bean.propertyStr) to setText(displayText(bean.propertyStr)). For null, setText already shows nothing, so the only difference is that a whitespace-only property now shows as empty too. The delivery and payment conditions switch from TextUtils.isEmpty to isBlank. Their explicit VISIBLE/GONE handling stays, and a blank value now hides the view. When shown, the text is still the original value.

Some comments become inaccurate and need updating. The comment on the price says it is cleared "when unitPrice is empty". It will now say blank, and will mention that a blank unit ends the price at "元". The quantity comment says the value is "followed by the weight unit". It will say the unit is omitted when blank. The lookCount comment moves from empty to blank. The header comment at the top of the class describes what each bind guarantees. It gets a sentence saying that missing or whitespace-only fields count as empty, that no row shows "null" or a dangling unit, and that a null entry binds as an empty row.

Worked examples under the new lines. unitPrice "3500" with weightUnitDesc "吨" still gives insertComma("3500",2) followed by "元/吨". With weightUnitDesc null or " ", it gives insertComma("3500",2) followed by "元" instead of "元/null" or "元/ ". totalQuantity "1000" on a non-Buy page with a null unit gives "可销量:" plus insertComma("1000",3) with nothing after it. paymentModeDesc " " now hides the payment view, where today it shows a blank visible view. A null entity now renders the empty row instead of throwing.

There are edge cases to keep in mind. isBlank uses String.trim, which strips characters up to and including U+0020. A full-width ideographic space (U+3000) is not stripped and so still counts as content. That is acceptable: it is a visible character in this UI and I am not trying to normalise Unicode here. Values with real content but surrounding spaces, such as " 3500", are still passed to insertComma exactly as today. The getItem and getCount behaviour is unchanged, and so is the public constructor and setDataList.

A test for this adapter should pin down several things. With a "Buy" page type, an entity with unitPrice "3500" and null weightUnitDesc yields a price string ending in "元" and containing no "null". totalQuantity with a blank unit yields "采购量:" followed only by the formatted number. Whitespace-only deliveryModeDesc and paymentModeDesc leave both views GONE. A list containing null binds without an exception and produces the bare labels. Another test should bind a fully populated entity into a row and then bind a null entry into the same convertView, checking that nothing from the first entity survives. A further test should confirm that hideFlag "1" still shows 匿名 on both page types.

@@ -3,7 +3,9 @@
  * BLDZListingTradeItemAdapter, but without a click listener or the price-description view. Each
  * call to getView reuses or inflates a row, caches its views in a ViewHold tag, and rewrites every
  * field so recycled rows show only the current entity. The unit price is shown unaltered, the
- * payment mode is visible when present, and the follow count comes from lookCount.
+ * payment mode is visible when present, and the follow count comes from lookCount. Fields that
+ * are null or hold only whitespace count as empty, so no row shows "null" or a dangling unit, and
+ * a null entry in the list binds as an empty row.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -85,27 +87,38 @@
 		}
 		ViewHold holder = (ViewHold) convertView.getTag();
 		TradeEntity bean = dataList.get(position);
-
-		holder.title.setText(TextUtils.isEmpty(bean.publishTitle)?"":bean.publishTitle);
-		// Price text is cleared when unitPrice is empty so a recycled row cannot keep another
+		// A null entry cannot be bound field by field; every view is reset to its empty state so
+		// the recycled row shows nothing left over from another entity.
+		if (bean == null) {
+			holder.title.setText("");
+			holder.price.setText("");
+			holder.product.setText("品名:");
+			holder.sell.setText(sellLabel());
+			holder.property.setText("");
+			holder.delivery.setVisibility(View.GONE);
+			holder.paymenttype.setVisibility(View.GONE);
+			holder.moq.setText(moqLabel());
+			holder.number.setText("关注量:");
+			return convertView;
+		}
+
+		holder.title.setText(displayText(bean.publishTitle));
+		// Price text is cleared when unitPrice is blank so a recycled row cannot keep another
 		// entity's price; e.g. unitPrice "3500" with unit "吨" shows insertComma("3500",2) followed
-		// by "元/吨".
-		if (!TextUtils.isEmpty(bean.unitPrice)) {
-			holder.price.setText(BLDZFormattingUtil.insertComma(bean.unitPrice,2)+"元/"+bean.weightUnitDesc);
+		// by "元/吨", and the same price with a blank unit ends at "元".
+		if (!isBlank(bean.unitPrice)) {
+			String unit = displayText(bean.weightUnitDesc);
+			holder.price.setText(BLDZFormattingUtil.insertComma(bean.unitPrice,2)+(unit.length() == 0?"元":"元/"+unit));
 		} else {
 			holder.price.setText("");
 		}
-		holder.product.setText("品名:"+(TextUtils.isEmpty(bean.productName)?"":bean.productName));
+		holder.product.setText("品名:"+displayText(bean.productName));
 		// A hideFlag of "1" shows 匿名 in place of customerName.
-		if (TextUtils.equals("Buy", mPageType)) {
-			holder.sell.setText("买方:"+(TextUtils.equals("1", bean.hideFlag)?"匿名":TextUtils.isEmpty(bean.customerName)?"":bean.customerName));
-		}else {
-			holder.sell.setText("卖方:"+(TextUtils.equals("1", bean.hideFlag)?"匿名":TextUtils.isEmpty(bean.customerName)?"":bean.customerName));
-		}
-	 	holder.property.setText(bean.propertyStr);
+		holder.sell.setText(sellLabel()+(TextUtils.equals("1", bean.hideFlag)?"匿名":displayText(bean.customerName)));
+	 	holder.property.setText(displayText(bean.propertyStr));
 	 	
 		//关键信息
-			if (!TextUtils.isEmpty(bean.deliveryModeDesc))
+			if (!isBlank(bean.deliveryModeDesc))
 			{
 
 				// Both views get an explicit VISIBLE or GONE on each bind, since a reused row may
@@ -116,7 +129,7 @@
 			{
 				holder.delivery.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(bean.paymentModeDesc))
+			if (!isBlank(bean.paymentModeDesc))
 			{
 				holder.paymenttype.setText(bean.paymentModeDesc);
 				holder.paymenttype.setVisibility(View.VISIBLE);
@@ -125,31 +138,50 @@
 				holder.paymenttype.setVisibility(View.GONE);
 			}
 
-		// An empty totalQuantity leaves only the label; otherwise it is formatted with
-		// insertComma(…,3) and followed by the weight unit.
-		if (!TextUtils.isEmpty(bean.totalQuantity))
+		// A blank totalQuantity leaves only the label; otherwise it is formatted with
+		// insertComma(…,3) and followed by the weight unit, or by nothing when the unit is blank.
+		if (!isBlank(bean.totalQuantity))
 		{
-			if (TextUtils.equals("Buy", mPageType)) {
-				holder.moq.setText("采购量:"+BLDZFormattingUtil.insertComma(bean.totalQuantity,3)+bean.weightUnitDesc);
-			}else {
-				holder.moq.setText("可销量:"+BLDZFormattingUtil.insertComma(bean.totalQuantity,3)+bean.weightUnitDesc);
-			}
-			
+			holder.moq.setText(moqLabel()+BLDZFormattingUtil.insertComma(bean.totalQuantity,3)+displayText(bean.weightUnitDesc));
 		}else
 		{
-			if (TextUtils.equals("Buy", mPageType)) {
-				holder.moq.setText("采购量:");
-			}else {
-				holder.moq.setText("可销量:");
-			}
-		}
-		// An empty lookCount shows just the label 关注量:.
-		holder.number.setText("关注量:"+(TextUtils.isEmpty(bean.lookCount)?"":bean.lookCount));
+			holder.moq.setText(moqLabel());
+		}
+		// A blank lookCount shows just the label 关注量:.
+		holder.number.setText("关注量:"+displayText(bean.lookCount));
 				
 	
 		return convertView;
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace; such fields are shown as empty.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value unchanged, or "" when it is null or whitespace only.
+	 */
+	private String displayText(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * 买方: on the "Buy" page, 卖方: otherwise.
+	 */
+	private String sellLabel() {
+		return TextUtils.equals("Buy", mPageType) ? "买方:" : "卖方:";
+	}
+
+	/**
+	 * 采购量: on the "Buy" page, 可销量: otherwise.
+	 */
+	private String moqLabel() {
+		return TextUtils.equals("Buy", mPageType) ? "采购量:" : "可销量:";
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
